The handler's decision about what to answer is tangled up with the event bus and the shared device map. Checking for an unknown device, a missing channel, a failed or unsuccessful persistence reply, or a reply without values currently needs a running Vert.x instance with a populated local map and a consumer on the notification address. The class comment promises exactly one notification per reply, but that only holds because two separate publish calls are kept in step by hand. The answer should be testable on its own, with exactly one notification guaranteed. Published messages must stay exactly as they are.

Today `handle` does three jobs at once. It reads the device from the local map "devicemanagement.hmip.devices". It works out whether the reply means NAK or config data. It publishes the result on "backend.notification.hmip". The NAK branch publishes and returns early. The success branch publishes a `DeviceChannelValuesNotificationDTO` built from `TransactionTaskFactory.withDefaults`. So the decision logic can only be seen through the event bus. A test has to stand up Vert.x, put a `ShareableHMIPDevice` into the shared map and register a consumer on the address, just to learn whether a failed event leads to `RESPONSE_NAK`.

The same structure weakens the promise in the header comment. "Each path through handle publishes exactly one notification" is true now only because each branch contains its own publish with its own copy of the address string. Someone who adds a fourth NAK reason or a second success variant could easily forget the publish, or publish and then fall through. Nothing in the shape of the method protects the invariant.

I want to split the method along those lines. `handle` keeps the two pieces that need Vert.x: the lookup in the local map at reply time, and a single publish. Everything in between moves into a package-private method that takes the already-resolved `IDevice` (null meaning unknown) and the `AsyncResult`, and returns the notification as a `JsonObject`. The NAK JSON is built by a small private helper, so the return in the guard stays one line. Because `handle` then ends in one unconditional publish, every call sends exactly one notification by construction. The header comment can say so.

The new method uses only the fields the constructor already sets: `accessPointId`, `deviceId`, `channelIndex`, `callerId`, `requestId`. It does not touch `vertx`. A test can therefore build the handler with a null `Vertx` and call the method directly. The constructor stays as it is, so both call sites, in the transaction subsystem and in the link subcommand handler, keep compiling and keep passing their handler as the reply callback.

I also considered keeping `handle` whole and testing through a mocked event bus. That still couples every test to the publish mechanics and leaves the duplicated publish in place. I also considered moving the logic into a static helper elsewhere. But the decision depends on all the handler's fields except `vertx`, so a static helper would need every one of those passed again. An instance method keeps the fields in one place. The address and map name become private constants, because the address is no longer written twice. Their values are unchanged, so nothing listening on "backend.notification.hmip" notices a difference.

The behaviour must stay identical. The device is still fetched in `handle` when the reply arrives, not at construction time, so a device removed after the request still leads to a NAK. The failed-event fallback to an empty `JsonObject`, the three-part NAK condition, and the `"values"` fallback to an empty map all move unchanged, together with their comments. Take a failed event (timeout) for a known device with channel 0. Today the reply becomes `{}`, `getBoolean("success", false)` is false, and an `AccessPointNotificationDTO` with `RESPONSE_NAK` is published. Afterwards the new method returns that same DTO's JSON and `handle` publishes it once. Now take a successful reply `{"success": true}` without "values". Today `withDefaults` gets an empty map and the published `RESPONSE_CONFIG_DATA` carries only defaults. Afterwards exactly the same JSON comes back and is published.

One edge case keeps its current behaviour. A succeeded event whose body is null still throws on `getBoolean` when the device and its channel are present, as it does now. Fixing that is a separate question and not part of this restructuring. The throw now happens before any publish, just as the current code throws before either publish.

Tests should pin down these cases. A null device gives `RESPONSE_NAK` with the caller's `callerId` and `requestId`. A device whose `getChannel(channelIndex)` is null gives NAK. A failed `AsyncResult` gives NAK. A reply with `"success": false` gives NAK. A successful reply gives `RESPONSE_CONFIG_DATA` whose values include the link description defaults merged with any supplied "values". One further test with a real or mocked event bus can confirm that `handle` publishes exactly once on the unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Answers a caller's request for a link's configuration once the persistence verticle has replied.
- * It looks up the device by id in the shared local map at reply time. Each path through handle
- * publishes exactly one notification on "backend.notification.hmip", carrying callerId and
- * requestId so the caller can match it to its request.
+ * It looks up the device by id in the shared local map at reply time. handle publishes exactly one
+ * notification on "backend.notification.hmip", carrying callerId and requestId so the caller can
+ * match it to its request. The notification itself is built by createNotification, which needs
+ * neither the event bus nor the shared data and can therefore be checked on its own.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -24,6 +25,9 @@
  * the defaults of the link's configuration parameters where no value was set; RESPONSE_NAK if the link is unknown.
  */
 public class GetConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
+
+	private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+	private static final String DEVICES_MAP = "devicemanagement.hmip.devices";
 
 	private final Vertx vertx;
 	private final String accessPointId;
@@ -48,7 +52,17 @@
 	public void handle(AsyncResult<Message<JsonObject>> event) {
 		// The device is looked up when the reply arrives, so a device removed from the map after
 		// the request was made leads to a NAK.
-		IDevice device = vertx.sharedData().<String, ShareableHMIPDevice> getLocalMap("devicemanagement.hmip.devices").get(deviceId);
+		IDevice device = vertx.sharedData().<String, ShareableHMIPDevice> getLocalMap(DEVICES_MAP).get(deviceId);
+		// publish delivers to every consumer of the address. This is the only publish, so every
+		// call of handle sends exactly one notification.
+		vertx.eventBus().publish(NOTIFICATION_ADDRESS, createNotification(device, event));
+	}
+
+	/**
+	 * Builds the notification answering the given reply for the given device, a null device counting as unknown. Uses
+	 * neither the event bus nor the shared data.
+	 */
+	JsonObject createNotification(IDevice device, AsyncResult<Message<JsonObject>> event) {
 		// A failed event, such as a timeout or no consumer, becomes an empty reply without
 		// "success", so it ends in a NAK instead of throwing on event.result().
 		JsonObject reply = event.succeeded() ? event.result().body() : new JsonObject();
@@ -56,15 +70,17 @@
 		// missing or false. Checking the channel here keeps the getChannel chain below from
 		// reaching a null channel.
 		if (device == null || device.getChannel(channelIndex) == null || !reply.getBoolean("success", false)) {
-			vertx.eventBus().publish("backend.notification.hmip",
-					new AccessPointNotificationDTO(accessPointId, callerId, requestId, BackendNotificationType.RESPONSE_NAK).toJson());
-			return;
+			return createNak();
 		}
 		// A reply without "values" gives an empty map, so every parameter of the link description
-		// then takes its default. publish delivers to every consumer of the address.
-		vertx.eventBus().publish("backend.notification.hmip", new DeviceChannelValuesNotificationDTO(accessPointId, deviceId, channelIndex, callerId,
-				requestId, BackendNotificationType.RESPONSE_CONFIG_DATA, TransactionTaskFactory.withDefaults(device.getChannel(channelIndex)
+		// then takes its default.
+		return new DeviceChannelValuesNotificationDTO(accessPointId, deviceId, channelIndex, callerId, requestId,
+				BackendNotificationType.RESPONSE_CONFIG_DATA, TransactionTaskFactory.withDefaults(device.getChannel(channelIndex)
 						.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription(),
-						reply.getJsonObject("values", new JsonObject()).getMap())).toJson());
+						reply.getJsonObject("values", new JsonObject()).getMap())).toJson();
+	}
+
+	private JsonObject createNak() {
+		return new AccessPointNotificationDTO(accessPointId, callerId, requestId, BackendNotificationType.RESPONSE_NAK).toJson();
 	}
 }
